The logger lets callers defer building a message only at trace and debug. At info and warn, callers must build the full string up front, even when that level is switched off. Some of these messages concatenate paths, versions or whole environment dumps. Info and warn should also accept a message that is computed only when the level is on. A Throwable produced that way should still be logged with its stack trace.

Today trace and debug each have a Supplier overload. It checks the level and only then calls message.get() and passes the result to the one-argument form. Info and warn have only info(Object), warn(Object) and the two-argument variants. A lambda cannot target Object, so a caller who wants lazy output at info or warn has no way to write it. They either pay for the string concatenation every time or wrap the call in isInfoEnabled by hand. The class comment already promises that "Supplier forms build the message only when the level is on". The gap is simply that only two levels have such forms.

The plan is to add info(Supplier<?>) and warn(Supplier<?>) modelled exactly on the debug one. Each checks target.isInfoEnabled() or target.isWarnEnabled(). If the level is on, it hands message.get() to info(Object) or warn(Object). Routing through the one-argument form matters. It keeps the text conversion and the Throwable-as-cause behaviour in one place, so a supplier returning an exception still gets its stack trace. I could call target.info(String) directly with String.valueOf, but that would lose the cause handling and diverge from trace and debug. I also don't add aliases like infoLazy. debugLazy exists probably for older callers, and nothing asks for an equivalent at other levels. Error stays as it is for now, since error output is almost always on and its one-argument form deliberately skips the level check.

For example, with info disabled, info(() -> "Git version is '" + v + "'") never invokes the lambda and logs nothing. Today the equivalent string call would still build the text before the level check drops it. With info enabled and v = "2.40", the supplier yields "Git version is '2.40'". That goes through info(Object), which logs that text with a null cause, the same as the string call does now. A supplier returning new IOException("x") at warn logs "java.io.IOException: x" with the exception as the cause.

Overload resolution is the edge case to think about. Existing string and object arguments still pick info(Object) and warn(Object), because a String is not a Supplier. All current callers pass concatenated strings, so they are unaffected. A literal null argument would now select the more specific Supplier overload and throw when the level is on. debug already behaves that way, and no caller appears to pass a bare null. An object that happens to implement Supplier would now be invoked rather than printed via toString. That matches debug too. Nothing else in the class needs to change, and the class comment stays accurate.

A test should check three things. First, the supplier is not called when info or warn is disabled. Second, when enabled, the produced text reaches the underlying slf4j logger unchanged. Third, a Throwable returned by the supplier arrives as the cause argument.

@@ -110,6 +110,15 @@
         target.info(text(message), t);
     }
 
+    /**
+     * Builds the message only if info output is enabled.
+     */
+    public void info(@NotNull Supplier<?> message) {
+        if (target.isInfoEnabled()) {
+            info(message.get());
+        }
+    }
+
     public void warn(@Nullable Object message) {
         if (target.isWarnEnabled()) {
             target.warn(text(message), cause(message));
@@ -118,6 +127,15 @@
 
     public void warn(@Nullable Object message, @Nullable Throwable t) {
         target.warn(text(message), t);
+    }
+
+    /**
+     * Builds the message only if warn output is enabled.
+     */
+    public void warn(@NotNull Supplier<?> message) {
+        if (target.isWarnEnabled()) {
+            warn(message.get());
+        }
     }
 
     public void error(@Nullable Object message) {
